The start test has grown into one long method that resolves the launcher activity, builds it, pumps the main looper, walks the view tree and writes the screen picture, all inline. The picture path is typed twice, so the message and the actual file can drift apart. The settling loop hides its pass count and pause as bare numbers, and the view printer repeats the same casts on every line. I want the steps readable as steps and each value stated once. The printed output, its order and the picture file must stay exactly as they are today.

Today `start()` does everything in one run of statements. It grants the three permissions and builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package. It resolves that intent, copies the resolved class name back onto it and builds the activity through `setup()`. It then idles the main looper twenty times with a 100 ms sleep after each pass, prints the application and activity names, prints the decor view tree, and draws the decor view into a bitmap that it compresses to `target/start-screen.png`. Each of these is a separate concern with its own comment, and the comments are the only thing that marks where one step ends and the next begins.

The clearest duplication is the picture path. The string "target/start-screen.png" appears once in the `FileOutputStream` constructor and again, spelled out, inside the message that tells the reader where the picture went. If someone changes one and not the other, the test quietly reports a file it never wrote. Pulling the path into a single constant and building the message from it removes that risk without changing the text: the message is still "Picture of the screen: target/start-screen.png".

The settling loop has a similar problem in a smaller way. Its comment says "Twenty passes of idling plus a 100 ms sleep", while the loop carries `20` and `100` as bare literals, so the comment and the code state the same numbers independently. I will name the pass count and the pause as constants and rewrite the comment in terms of them. It will still say the total comes to about two seconds. The loop body stays `shadowOf(getMainLooper()).idle()` followed by `Thread.sleep`, so the timing does not change at all.

For the structure of `start()`, I will move the launch into a helper that takes the `Application` and returns the built `Activity`. The settling loop goes into a second helper and the bitmap drawing and file writing into a third, which takes the root view and the path. `start()` then reads as grant, launch, settle, report, picture, which matches the description in the class Javadoc. The order of side effects is the same as now: the activity is built before the looper is idled, and the names and the view tree are printed before the picture is drawn.

I considered keeping everything inline and only introducing the constants. That would fix the drift between path and message but leave the method as a wall of comments. I also considered merging `settle` into `launch`, since settling always follows the launch here. I am keeping them apart because the launch mirrors what Android does, while the settling exists only because the test has to wait for background replies. Keeping the two apart keeps that reason visible.

The launch helper has to declare `ClassNotFoundException` because of `Class.forName`. The settle helper declares `InterruptedException` for `Thread.sleep`, and the picture helper declares `IOException` for the stream. `start()` already declares `throws Exception`, so none of this changes what the test method can throw. `IOException` needs an import next to the existing `FileOutputStream` import, and that is the only new import. The comments that explain resolving by package and setting the explicit class name move with the code they describe, still word for word.

The comment above the bitmap currently says the activity "must have been through setup and layout by this point". Once the drawing sits in its own method, that becomes a precondition of the method rather than a statement about a point in `start()`. I will reword it to say the caller must have set up and laid out the view before calling. At the call site I will note that `launch` already ran `setup()`, so the decor view has its size.

In `print`, the casts are repeated: `(EditText) view` twice in one expression, `(TextView) view` twice, and `(ViewGroup) view` twice inside the loop header and body. I will split the method in two. `print` keeps the visibility check and the recursion, and holds the group in a local `ViewGroup`. A new `describe` method returns the single line for one view, or null when nothing is worth printing. Inside `describe`, each cast happens once into a local. I am not using pattern-matching `instanceof`, because nothing in the file shows which language level it is built with, and plain casts into locals work everywhere.

The branch logic has to stay exactly equivalent, and this is the part I have to read carefully. Now, an `EditText` always produces a field line. A `TextView` produces a label or button line only if its text is non-empty. A `TextView` with empty text falls through to the content-description check, as does any non-text view. In `describe`, the `EditText` case returns first. The `TextView` case returns only when the length is greater than zero and otherwise falls out of its `if`. The clickable-with-description check comes next, and null comes last. An empty, clickable `ImageButton`-like `TextView` with a description therefore still prints "  [button] " plus its description, just as before. An invisible view still returns before anything is printed and before its children are visited, and the comment saying so stays on that check.

I also checked the string conversion. The original concatenates `((TextView) view).getText()`, a `CharSequence`, onto a string. The new code concatenates the local `CharSequence text`, which converts the same way through `toString()`. For example, a visible, clickable button whose text is "Sign in" prints "  [button] Sign in" under both versions. A visible `EditText` with empty text and hint "Email" prints "  [field]  (Email)" under both: the empty text leaves two spaces between the marker and the parenthesis. A non-clickable `TextView` reading "Welcome" prints "  Welcome".

No other file refers to this class. It is a JUnit entry point, and the runner only needs the public `backend()` and `start()` methods, which keep their names and signatures. Everything new is private and static, so nothing outside can come to depend on it. The `@GraphicsMode` annotation and the `RobolectricTestRunner` stay as they are, since the picture drawing needs native graphics.

There are no assertions in this test to preserve or loosen; its contract is its printed output and the PNG. To confirm the restructuring is faithful, I would run it against the same backend and compare the console lines and the picture file with a run of the current version. The lines should match exactly and appear in the same order. The file should be written to the same path with the same dimensions as the decor view.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the picture of the first screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/start-screen.png";
+
+    /** Passes of idling the main looper before the screen is read. */
+    private static final int SETTLE_PASSES = 20;
+
+    /** Sleep after each idling pass, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 100;
+
     @BeforeClass
     public static void backend() {
         System.out.println("Backend stand-in at " + Backend.shared().url());
@@ -54,6 +64,19 @@
         // The user answers the launcher screen's permission request with "allow".
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = launch(app);
+        settle();
+        System.out.println("Application: " + app.getClass().getName());
+        System.out.println("First screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        // launch ran setup, so the decor view has been laid out and has its size.
+        picture(root, PICTURE);
+        System.out.println("Picture of the screen: " + PICTURE);
+    }
+
+    /** Resolves the manifest's MAIN/LAUNCHER activity and builds it the way a launcher would. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         // The package restricts resolution to this app's own manifest, so resolveActivity finds
         // only its launcher entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -61,26 +84,27 @@
         // The resolved class name is put on the intent so that the started activity sees the same
         // explicit intent Android would give it.
         launcher.setClassName(app, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Twenty passes of idling plus a 100 ms sleep, about two seconds, let replies from
-        // background threads reach the main looper before the screen is read.
-        for (int i = 0; i < 20; i++) {
+    }
+
+    private static void settle() throws InterruptedException {
+        // SETTLE_PASSES passes of idling plus a SETTLE_PAUSE_MS sleep, about two seconds, let
+        // replies from background threads reach the main looper before the screen is read.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("First screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        // Uses the decor view's laid-out size, so the activity must have been through setup and
-        // layout by this point.
+    }
+
+    private static void picture(View root, String path) throws IOException {
+        // Uses the view's laid-out size, so the caller must have been through setup and layout
+        // before calling this.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
     }
 
     private static void print(View view) {
@@ -89,19 +113,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The line printed for this view alone, without its children, or null if it shows nothing. */
+    private static String describe(View view) {
         // EditText is checked first because it is also a TextView; this prints its text and hint
         // instead of treating it as a label.
         if (view instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.isClickable() ? "  [button] " : "  ") + ((TextView) view).getText());
-        } else if (view.isClickable() && view.getContentDescription() != null) {
-            System.out.println("  [button] " + view.getContentDescription());
+            EditText field = (EditText) view;
+            return "  [field] " + field.getText() + " (" + field.getHint() + ")";
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return (view.isClickable() ? "  [button] " : "  ") + text;
             }
         }
+        if (view.isClickable() && view.getContentDescription() != null) {
+            return "  [button] " + view.getContentDescription();
+        }
+        return null;
     }
 }
